compareClockTime02 and compareClockTime03 repeat the body of compareClockTime01 word for word: the same snapshot of the clock, the same three-way comparison and the same three printed messages. Any fix to that comparison has to be made three times. They should share one implementation and stay public and callable under the same names.

Each of compareClockTime01, compareClockTime02 and compareClockTime03 stores System.currentTimeMillis() in cmpTime, reads the clock again and prints one of three StringDecryptor.decrypt results. Which one depends on whether the new reading is smaller than cmpTime, equal to it, or larger. The three bodies are identical, including the local name cmpTime and the comment. So the duplication is exact, and nothing separates the copies but their method names.

The plainest way to remove it is to keep compareClockTime01 as the single implementation and have compareClockTime02 and compareClockTime03 delegate to it. I considered pulling the body into a new private helper that all three call. That adds a fourth method to a class already full of near-copies, and buys nothing, because compareClockTime01 already has exactly the right signature: static, void, no parameters. The public names stay, so anything that calls 02 or 03 keeps compiling. The decrypt arguments stay as they are in compareClockTime01, so the printed output is whatever it is today. The later methods compareClockTime07 through compareClockTime10 use a local named cmmpTime but are otherwise the same. I am leaving them for a separate step so this change stays small and easy to review.

The only edge cases are the clock's. Suppose the second read lands in the same millisecond as the snapshot. Then the middle branch runs, and its message prints, both today and after delegation. Suppose the clock has moved on by even one millisecond, for example a snapshot of 1000 followed by reads of 1001. Then the first test fails and the second fails too, since 1001 is not equal to 1000, so the last branch's message prints, again in both versions. The first branch only runs if the clock steps backwards between reads, and that stays exactly as likely as before. Delegation adds one stack frame. No exception is thrown on any path, so that frame is never seen.

A test can redirect System.out and check that compareClockTime02 and compareClockTime03 each print exactly one line. The line should be one of the three strings compareClockTime01 can produce. Nothing else in the class has to change.

@@ -154,15 +154,7 @@
     }
 
     public static void compareClockTime02() {
-        long cmpTime = System.currentTimeMillis();
-        // 比较时间
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockTime01();
     }
 
     public static void printMessage10(String[] args) {
@@ -189,15 +181,7 @@
     }
 
     public static void compareClockTime03() {
-        long cmpTime = System.currentTimeMillis();
-        // 比较时间
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareClockTime01();
     }
 
     public static void throwWrappedError08() {
